The black-out particle class still carries scaffolding that makes it look like an animated particle. It keeps a `spriteSet` field that is never read after construction, multiplies each incoming speed by 1.0, and overrides the tick method only to call the superclass. Its provider also builds the particle into a temporary variable just to return it. A reader has to check each of these to confirm it does nothing. The class should say directly what it does: pick one sprite, keep the given velocity and use the inherited tick. Behaviour and the provider's public shape must not change.

Today the constructor picks its sprite once with m_108335_, sets a fixed lifetime of 7, disables gravity and copies the three speeds into the motion fields. It also stores the SpriteSet in a private final field. That field is only useful to a particle that keeps choosing sprites while it ages. Here nothing reads it: the only sprite call takes the constructor parameter, and the m_5989_ override contains nothing but super.m_5989_(). The comments admit as much. One says the sprite stays fixed, and the one on the tick says removing it would not change behaviour. So the class carries the idioms of the frame-stepping variant without doing any of its work.

The speeds are written as vx * 1.0D, vy * 1.0D and vz * 1.0D. That is a scaling idiom with a factor that never varies. It invites the question whether the speed is meant to be damped, and the answer is no. The provider's m_6966_ builds the particle into a local named particle and then returns it on the next line. None of these is wrong, but together they hide the one thing that sets this class apart from its animated siblings: it is deliberately static.

I want to replace each of these with the plain form. The stored field goes, and the parameter is used directly in the one place it is needed. That takes the field's assignment out of the constructor. The velocity fields get vx, vy and vz as they are. The pass-through tick override goes, so the inherited tick runs as the only tick, exactly as it does now through the super call. The provider returns the new particle in one statement. The nested class keeps its name, its public constructor and its stored set. The static provider(SpriteSet) method keeps its return type, so the registration that passes BlackOutParticleParticle::provider to registerSpriteSet still compiles and still gets a provider per sprite set.

I considered keeping the field and switching to frame-stepping, since the siblings do that. That would change what players see, because the sprite would start changing over the seven ticks, and nothing asks for that. I also considered keeping the tick override as a hook for later. An empty delegating override is exactly the awkwardness I am removing, and anyone who needs per-tick logic can add the override back when there is something to put in it. Renaming the speed parameters or the constructor signature is out, because the provider passes them positionally and the signature is part of how the particle is built.

Removing the field is safe because it is private and was only ever assigned. The SpriteSet import stays, because the constructor parameter and the provider still use the type. Comments that my change would make false have to be mended. The header comment says the tick override only delegates to the superclass, and it should instead say the inherited step does the work. The constructor comment says nothing later replaces the sprite set "here", and it should say that the set is not retained at all. The comment on the tick disappears with the override.

A concrete case shows that nothing moves. If the provider is called with xSpeed 0.05, ySpeed -0.1 and zSpeed 0, then today f_107215_, f_107216_ and f_107217_ become 0.05 * 1.0 = 0.05, -0.1 * 1.0 = -0.1 and 0 * 1.0 = 0. After the change they become 0.05, -0.1 and 0 directly, which are the same doubles, because multiplying by exactly 1.0 is an identity in IEEE arithmetic, even for negative zero. The lifetime is still 7, the size is still 0.2 by 0.2 and gravity is still 0. The sprite is chosen the same way, once, from the same set.

A test, if this mod had client tests, should pin down that a particle made by the provider has the speeds it was given unchanged, that its lifetime is 7, and that its sprite after several ticks is the one it started with. Those are the three properties this class is for, and they should not depend on the boilerplate going away.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle that keeps the velocity it is given and never changes its sprite after
  * construction. Its constructor calls m_108335_ on the SpriteSet once, whereas the frame-stepping
- * classes call m_108339_ and then swap sprites in their tick method. Here the tick override only
- * delegates to the superclass. The nested provider, built by provider(SpriteSet), stores the set
+ * classes call m_108339_ and then swap sprites in their tick method. Here there is no tick
+ * override; the inherited step does the work. The nested provider, built by provider(SpriteSet), stores the set
  * and passes it with the position and speeds to each new particle.
  */
 package net.mcreator.craftnotaizai.client.particle;
@@ -19,8 +19,6 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class BlackOutParticleParticle extends TextureSheetParticle {
-   private final SpriteSet spriteSet;
-
    public static BlackOutParticleParticleProvider provider(SpriteSet spriteSet) {
       return new BlackOutParticleParticleProvider(spriteSet);
    }
@@ -31,24 +29,18 @@
 
    protected BlackOutParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
       super(world, x, y, z);
-      this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
       // A constant 7 for every instance.
       this.f_107225_ = 7;
       this.f_107226_ = 0.0F;
       this.f_107219_ = true;
-      this.f_107215_ = vx * 1.0D;
-      this.f_107216_ = vy * 1.0D;
-      this.f_107217_ = vz * 1.0D;
-      // This is the only sprite call in the class. Nothing later replaces the sprite set here, so
-      // it stays fixed for as long as the particle exists.
+      // The velocity is kept exactly as given.
+      this.f_107215_ = vx;
+      this.f_107216_ = vy;
+      this.f_107217_ = vz;
+      // This is the only sprite call in the class. The set is not retained, so nothing can swap
+      // the sprite later and it stays fixed for as long as the particle exists.
       this.m_108335_(spriteSet);
-   }
-
-   public void m_5989_() {
-      // Adds nothing beyond the superclass step, so removing this override would not change
-      // behaviour.
-      super.m_5989_();
    }
 
    public static class BlackOutParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -59,8 +51,7 @@
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         BlackOutParticleParticle particle = new BlackOutParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-         return particle;
+         return new BlackOutParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
       }
    }
 }
